An update whose ContentValues holds no columns throws out of the table operations instead of reporting that nothing changed. An empty insert also goes to the database only to fail. Both should simply report "nothing written", as a missing values object already does.

Both `insert` and `update` already refuse a null `values` and answer null or 0. An empty `ContentValues` is a different case. It passes the check and goes straight to `SQLiteDatabase`. For `update`, the platform rejects empty values with an `IllegalArgumentException`. That exception propagates through this class and up into the multi-process provider that calls it. A caller in another process then gets an exception for what is really a no-op. For `insert` with a null `nullColumnHack`, the database probably builds a statement that cannot succeed and reports -1 after logging an error. The result is already null, but only after a pointless round trip.

The cleanest fix is to treat "no columns" the same way as "no values" in the guards that are already there. That keeps the contract uniform. A routed Uri with nothing to write yields null from `insert` and 0 from `update`. I don't want to pass a column name as `nullColumnHack` to make empty inserts succeed. That would silently write all-default rows into whatever table the Uri names, which no caller asks for. I also use `size()` rather than `isEmpty()`, because `ContentValues.isEmpty()` only exists on newer API levels.

As an example, take `update(baseUri + "/t_db/ttopensdk.db/logs", new ContentValues(), "id = ?", {"1"})`. Today it throws `IllegalArgumentException`. Afterwards it returns 0 and the database is never touched. Now take `insert` with the same Uri and an empty `ContentValues`. Today it returns null after a failed statement. Afterwards it returns null at once. A values object with one column, say "value" = "x", behaves exactly as before in both methods. Unrouted Uris still short-circuit first.

The Javadoc on `insert` says null means the row was not written. That remains true, but I'll add the empty case explicitly and document the same for `update`. A test should pin three cases. An empty update returns 0 without throwing. An empty insert returns null. A one-column insert still returns the Uri with the row id appended.

@@ -50,20 +50,25 @@
     }
 
     /**
-     * Returns the Uri with the new row id appended, or null when the row was not written.
+     * Returns the Uri with the new row id appended, or null when the row was not written,
+     * including when values holds no columns.
      */
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
-        if (table == null || values == null) {
+        if (table == null || values == null || values.size() == 0) {
             return null;
         }
         long rowId = getDatabase().insert(table, null, values);
         return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
     }
 
+    /**
+     * Returns the number of rows changed, or 0 when values holds no columns, since
+     * SQLiteDatabase refuses an update with empty values.
+     */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTable(uri);
-        if (table == null || values == null) {
+        if (table == null || values == null || values.size() == 0) {
             return 0;
         }
         return getDatabase().update(table, values, selection, selectionArgs);
